Tapping a coupon can hand back a selection that is no use to anyone. If the server sends a coupon with no id, it is still listed and counted. Tapping it closes the screen with RESULT_OK and an empty "cid". The personal center opens this screen only to browse, yet any tap there closes it. A missing response list crashes the callback, and a request that fails to start leaves the spinner running.

Wanted:
- Coupons without an id are left out of the list and the count.
- An unusable tap gives a short message instead of a result.
- Browsing keeps the screen open.
- Failures end in an empty count.

Today the screen runs a CouponsTask and copies each CouponsListBean into a card_list inside doSuccess. The bean's id becomes the row's cid. The whole converted list goes into data and into the adapter, and the label shows 共N张优惠券 where N is the size of that list. When a row is tapped, onItemClick reads the cid at that position, logs it and returns it as the "cid" extra with RESULT_OK before finishing. Nothing along this path asks whether the data can actually be used.

The first gap is the id. doSuccess copies getId() straight into setCid, whatever it holds. A coupon that arrives with a null or empty id is listed, counted, and returned like any other row. Suppose the response has three coupons and one has id "". The label reads 共3张优惠券. Tapping the third row finishes with RESULT_OK and cid "". The confirm order screen, which probably applies whatever cid comes back, then gets a coupon it cannot resolve. The fix belongs where rows are built: skip any bean that is null or has a blank id. With the same input the label then reads 共2张优惠券 and the broken row never appears. The count stays honest because it is still taken from data.getCardList(), which now holds only the kept rows.

The second gap is the response itself. doSuccess calls list.size() without checking list. If the task reports success with a null list, the callback throws after the progress bar is already hidden, and the label keeps its placeholder text. I would rather treat a null list as an empty one. The screen then lands in the state it already documents for an empty result: 共0张优惠券 and an empty list. A short check that swaps in an empty ArrayList does this without a separate branch for the label.

The third gap is in onItemClick, and it depends on who opened the screen. The confirm order screen starts it with an Intent built for CouponsActivity, almost certainly through startActivityForResult, because it reads back "cid". The personal center starts it with plain startActivity, only so the user can look at their coupons. In that case nothing waits for a result, yet a tap still calls setResult and finish, so browsing ends the moment the user touches a card. Activity.getCallingActivity() returns null exactly when no result was asked for. Checking it right before the intent is built lets a browse tap do nothing, and the picker case keeps its current behaviour. I prefer this to an extra flag passed by callers. Neither caller would need to change, and a flag the personal center forgot to set would bring the bug back.

onItemClick also trusts that position lies within adapter.getList(). The existing comment says position indexes the adapter's own list, which holds for plain rows. A header or footer, or a tap that lands while fillData is swapping the list, can give an index outside it, and list.get would then throw. A range check that ignores such taps costs one line and also covers a null list. The rows themselves are now filtered, but a row can still carry a blank cid if something else ever fills the adapter. So onItemClick checks the cid again and shows a short Toast, 该优惠券暂不可用, instead of returning it. In that case the screen stays open and no result is set, so the caller simply gets nothing back if the user leaves with the back button.

The blank test is needed in two places, so I add a small private static helper that treats null and whitespace-only strings as blank. TextUtils.isEmpty would not catch an id of " ", and the helper keeps the two checks identical. It assumes getId returns a String. The existing setCid(list.get(i).getId()) and String cid = getCid() suggest it does.

The fourth gap is the catch block in init. If building or executing the task throws, for instance because detailInfo is not ready, the exception is printed and nothing else happens. doSuccess never runs, so the progress bar stays visible forever. Hiding it there and writing 共0张优惠券 gives the same visible result as an empty response. It reuses the label format the success path already uses, so no new text appears on that path.

Other approaches are easy to think of but worse. Dropping blank-id coupons only in onItemClick would still count and show them, so the label would promise coupons the user cannot pick. Filtering only in doSuccess would leave the browse-mode tap and the range issue in place. Hiding the list for browse callers would take away the point of the personal center entry. The filter decides what is shown, and the click checks decide what can be returned. Each check sits where its data is first touched.

Only the two documenting comments need rewording. The one above the label now says that skipped rows are not counted and that a missing list counts as empty. The one in onItemClick now covers ignored positions and browse mode. The onCreate comment about initView running first still holds. The catch block reads coupons_coupons_texts, which initView assigns, so it depends on that same order.

Two changes reach callers. From the personal center, tapping a coupon no longer closes the screen. From the confirm order screen, a coupon without an id can no longer be returned. Every valid tap in the picker still finishes with RESULT_OK and the same "cid" extra as before. The list order is unchanged, and the fields copied into each card_list are the same five.

A test should cover these cases:
- A response of three coupons with one blank id shows 共2张优惠券, and the adapter holds two rows.
- A null response list shows 共0张优惠券 without throwing.
- In a picker launch, tapping a valid row sets RESULT_OK with its cid.
- In a browse launch, where getCallingActivity is null, tapping leaves the activity running with no result.
- A tap at a position equal to the list size is ignored.
- When the task constructor throws, the progress bar ends up GONE.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melretro.cstone.yicaisg.R;
 import com.melretro.cstone.yicaisg.adapter.CouponsAdapter;
@@ -90,27 +91,40 @@
 				public void doSuccess(ArrayList<CouponsListBean> list) {
 					context.progressbar.setVisibility(View.GONE);
 					ArrayList<card_list> cartList = new ArrayList<OrderGiftsCouponsAndCanBeIntegratedBean.card_list>();
+					if (list == null) {
+						list = new ArrayList<CouponsListBean>();
+					}
 					for (int i = 0; i < list.size(); i++)
 					{
+						CouponsListBean item = list.get(i);
+						// A coupon without an id cannot be applied to an order, so it is neither
+						// shown nor counted.
+						if (item == null || isBlank(item.getId())) {
+							continue;
+						}
 						card_list bean = new card_list();
 						// Only id, pic, sn, title and desc are copied. The id becomes cid, which
 						// is the value onItemClick later returns.
-						bean.setCid(list.get(i).getId());
-						bean.setPic(list.get(i).getPic());
-						bean.setSn(list.get(i).getSn());
-						bean.setTitle(list.get(i).getTitle());
-						bean.setDescript(list.get(i).getDesc());
+						bean.setCid(item.getId());
+						bean.setPic(item.getPic());
+						bean.setSn(item.getSn());
+						bean.setTitle(item.getTitle());
+						bean.setDescript(item.getDesc());
 						cartList.add(bean);
 					}
 					data.setCardList(cartList);
-					// With 3 coupons this reads 共3张优惠券. An empty result shows 共0张优惠券 and leaves
-					// the list empty.
+					// With 3 usable coupons this reads 共3张优惠券. Skipped coupons are not counted.
+					// An empty or missing result shows 共0张优惠券 and leaves the list empty.
 					coupons_coupons_texts.setText("共"+data.getCardList().size()+"张优惠券");
 					fillData(cartList);	
 				}
 			}).execute();
 		}catch (Exception e) {
 			e.printStackTrace();
+			// The request never started, so doSuccess will not run; stop the spinner and show
+			// the same empty count as an empty result instead of leaving the screen waiting.
+			context.progressbar.setVisibility(View.GONE);
+			coupons_coupons_texts.setText("共0张优惠券");
 		}
 		
 		
@@ -120,11 +134,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ArrayList<card_list> list = adapter.getList();
 		// position indexes the adapter's own list, which fillData set to the rows now on screen.
-		String cid = list.get(position).getCid();
+		// A header or footer row, or a tap while the list is being replaced, can fall outside it;
+		// such taps are ignored.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		card_list bean = list.get(position);
+		String cid = bean == null ? null : bean.getCid();
+		if (isBlank(cid)) {
+			Toast.makeText(context, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		logE(cid);
+		// Only a caller that asked for a result is waiting for a coupon. When the list is opened
+		// just to browse, a tap keeps the screen open instead of closing it.
+		if (getCallingActivity() == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("cid", cid);
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**判断id是否为空*/
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
